Building a dump is supposed to give callers a node for every known dump type, with an empty node standing in when the capture fails or comes back empty. Two cases break that promise today. An out-of-app capture that yields nothing is passed on as null. A web capture that yields nothing, or that fails while the tree is being wrapped and marked, is not covered by the fallback, so the exception reaches the caller. Both cases should end in the same empty node that an empty app capture already gives. Successful captures must come back as they do now.

The comment at the top of the file states the rule: a failed or empty capture becomes an empty DefaultDumpNode, so callers get a node for every known type. The app branch follows it fully, because it tests the hierarchy for null and also catches any exception. The other two branches follow it only in part, and each misses something different. So I treat this as bringing them up to a rule that already exists, not as inventing new behaviour.

The out-of-app branch is the plainer gap. It returns device.getCurrentDump() directly inside a try, so an exception turns into an empty node, but a null return is not an exception and goes straight out. If getCurrentDump() gives null, createDump gives null today. With the new lines the same input gives a new DefaultDumpNode(null, null). If it throws, the result is the empty node both before and after.

The web branch has a try that is too short. Only createWebDump sits inside it. Wrapping the result in a WebElementNode, asking the device for its rectangle and the two marking passes all happen after the catch. Suppose the capture succeeds and then getDeviceRectangle() throws because the device has stopped answering. Today that exception leaves createDump, even though the same device failing a moment earlier would have produced an empty node. Under the new lines both moments end in new DefaultDumpNode(null, null).

A null from createWebDump is the other web case. Today it is handed to the WebElementNode constructor as if it were a real source. What happens then depends on that class: probably an exception there or in the marking, possibly a hollow tree. I don't want the outcome to rest on that, so I check ret right after the fetch and return the empty node before anything is wrapped. Widening the try alone would not be enough, since a constructor that tolerates null would still let a strange root through.

When marking fails halfway I have a choice: return the tree as far as it got, or return the empty node. A partly marked tree looks like a good one, yet its on-screen and topmost flags can be wrong, and whoever reads it has no means of telling. An empty node is the answer the class already uses for failure, so I drop the tree. A short comment in the catch records this, because the block now covers more than the fetch and the reason is not obvious from the code alone.

For the null rule itself I add a small private helper, orEmptyDump, which returns its argument or an empty node. The app branch spells the same test out as an if and else over eight lines, and copying that into the out-of-app branch would leave two versions of one rule. Both now go through the helper. The app results don't change: a non-null hierarchy is returned as is, a null one becomes the empty node. The web branch keeps its own check, because it has to stop before wrapping and its captured value is a WebDumpFetcher that is never returned directly.

Another way would be to wrap the whole switch in one try and test the result at the end. I decide against it, because a catch that wide would also swallow errors that have nothing to do with capturing, such as a request for a type the method does not handle. Keeping a try per branch limits the fallback to device work.

Callers need no change. The controller assigns the result to a UiNode root in two places, and the signature and return type stay put. What it can notice is a node where it used to get null or an exception. Any code that relies on null to mean there is no out-of-app dump would now see an empty node; that still has to be checked, though the rule in the header argues against such reliance. I add "or null" to that header and give createDump a description that says the result is never null.

Tests should use a stub device. For out-of-app, one whose getCurrentDump() returns null must give a DefaultDumpNode, and one that returns a node must give that very instance. For app, the same pair guards the move to the helper. For web, a failing getDeviceRectangle() must give an empty node and no exception. A null from createWebDump is harder to arrange because the call is static, so that case probably needs static mocking or a device that leads to it.

@@ -1,7 +1,7 @@
 /*
  * Builds a UI hierarchy dump of a device for one of three dump types; a failed or empty capture
- * becomes an empty DefaultDumpNode instead of an exception, so callers get a node for every known
- * type.
+ * becomes an empty DefaultDumpNode instead of an exception or null, so callers get a node for every
+ * known type.
  */
 package com.torlelin.image.agent;
 
@@ -16,6 +16,12 @@
 
 public class DumpFactory
 {
+    /**
+     * Creates the dump of the given type.
+     *
+     * @return the captured tree, or an empty node if the device gives no tree or fails while the
+     *         tree is captured or prepared; never null
+     */
     public static UiNode createDump(DumpType dumpType, Device device, String params)
     {
         switch (dumpType)
@@ -26,32 +32,30 @@
             try {
                 // Fetches the web dump of the device; any failure falls back to an empty node.
                 ret = HybridWebElement.createWebDump(device, "");
+                if (ret == null)
+                {
+                    return new DefaultDumpNode(null, null);
+                }
+                DefaultDumpNode rootDump = new DefaultDumpNode(null, null);
+                // The web tree is wrapped under a fresh empty root, then marked for on-screen elements
+                // against the device rectangle and for topmost elements from the root.
+                WebElementNode root = new WebElementNode(rootDump, ret, null);
+                IosDumpNode.markOnScreen(root, device.getDeviceRectangle());
+                IosDumpNode.markTopFromRoot(root);
+                return root;
             }
             catch (Exception e)
             {
+                // Also reached when marking fails: a partly marked tree would look like a good one.
                 return new DefaultDumpNode(null, null);
             }
-            DefaultDumpNode rootDump = new DefaultDumpNode(null, null);
-            // The web tree is wrapped under a fresh empty root, then marked for on-screen elements
-            // against the device rectangle and for topmost elements from the root.
-            WebElementNode root = new WebElementNode(rootDump, ret, null);
-            IosDumpNode.markOnScreen(root, device.getDeviceRectangle());
-            IosDumpNode.markTopFromRoot(root);
-            return root;
             
         case APP:
             UiNode en = null;
             try {
                 // A null hierarchy is treated like a failure.
                 en = device.dumpHierarchy(DumpAllCodeLoc.getInstance());
-                if (en != null)
-                {
-                    return en;
-                }
-                else
-                {
-                    return new DefaultDumpNode(null, null);
-                }
+                return orEmptyDump(en);
                 
             } catch (Exception e)
             {
@@ -60,7 +64,8 @@
             
         case OUT_APP:
         	try {
-            return device.getCurrentDump();
+            // A null dump is treated like a failure.
+            return orEmptyDump(device.getCurrentDump());
         	} catch (Exception e)
         	{
         		return new DefaultDumpNode(null, null);
@@ -73,4 +78,12 @@
         }
 
     }
+
+    /**
+     * Returns the given dump, or an empty node if the capture gave none.
+     */
+    private static UiNode orEmptyDump(UiNode dump)
+    {
+        return dump != null ? dump : new DefaultDumpNode(null, null);
+    }
 }
